The ripple cannot be paused, and it keeps going when nobody can see it. While the window is hidden, for example with the app in the background, the view gets no draws, but rings are still added every half second and nothing removes them, so the list keeps growing. Callers want pause() and resume() methods that freeze the rings where they stand and let them carry on later from the same point. The view should also freeze by itself while its window is hidden. isRunning, start and stop must keep their present meaning for callers.

Right now two things drive the ripple. One is the creator runnable: while running is set, it calls addWave and reposts itself every SPEED ms. The other is onDraw. It measures each start time's age against SystemClock.uptimeMillis(), drops rings whose fraction has reached 1, and calls postInvalidateDelayed(16) as long as any rings remain. Apart from stop() and detaching, which clear it, only onDraw ever trims waveStarts.

The weakness is that these two halves are not tied together. The creator runs from the view's handler whether or not anything is drawn. When the window goes invisible the view stops getting onDraw, but the creator probably keeps firing. Each run adds a start time that nothing will remove until drawing resumes. Over an hour in the background that is about 7200 entries at one per 500 ms. The view also keeps waking the main thread for work nobody sees. Separately, callers have no way to hold the animation still. stop() clears everything at once, so the only choices are "moving" and "gone".

I want a single frozen state that covers both cases. The view is frozen when the caller has paused it or when its window is not visible. I keep these as two booleans, pausedByCaller and windowHidden, so that the window becoming visible again does not undo a pause the caller asked for. A third field, frozenAt, holds the uptime at which the view froze, or -1 while the rings move. One private method, updateFrozen, compares the wanted state with frozenAt and does the transition. pause(), resume(), stop(), detaching and the window visibility callback all just set their boolean and call it, so the rules live in one place.

Freezing records the current uptime in frozenAt and removes any pending creator. The creator's own guard also gets a frozenAt < 0 condition, for the same reason the running check already exists: a run that is already queued should not repost. In onDraw, the clock becomes frozenAt when it is set, so every ring keeps the radius and alpha it had at the moment of freezing. The 16 ms reschedule is also skipped while frozen. The redraw that was already pending fires once more, draws the same picture, and then the view is idle.

Thawing is where the time-based design needs care. The start times are absolute uptimes, so if I simply let the clock run again, rings would jump ahead by the whole frozen span, and most would vanish on the next draw. Instead I move every entry in waveStarts forward by now - frozenAt, and lastWaveStart with them. Then I invalidate so the redraw loop starts again. Take a ring started at 1000 and frozen at 1500. Its fraction is (1500 - 1000) / 2000 = 0.25. If the view thaws at 4500, the shift is 3000, the start becomes 4000, and at 4500 the fraction is 0.25 again. Without the shift it would be 3500 / 2000, well past 1, and the ring would be removed. Shifting the stored starts is simpler than keeping an accumulated pause offset that every read would have to subtract. It also leaves addWave's comparison against lastWaveStart valid without change.

The creator has to be rescheduled on thaw if running is still set. I do not want to restart it with a fresh ring at once, because that would shorten the gap between rings. Instead I post it after SPEED minus the time since the last ring, measured after the shift. Suppose the last ring was added at 1300, the view froze at 1500 and thawed at 4500. lastWaveStart becomes 4300, 200 ms have passed in animation time, and the creator is posted for 300 ms later. That keeps the 500 ms spacing. When that run comes, now - lastWaveStart is 500, which clears the SPEED / 2 guard in addWave. The delay is floored at 0 so a stale lastWaveStart can never give a negative delay. I remove pending creator callbacks before posting, so a second chain cannot form.

start() needs one adjustment. Today it sets running and calls creator.run() directly to get a ring at once. If the view is frozen, that would add a ring with a real-time start that the later shift would then push forward. It would also defeat the point of freezing in the background. So start() still sets running and clears pending callbacks, but only runs the creator when frozenAt is below 0. Otherwise the thaw schedules it. Because lastWaveStart is then either old or still 0 plus a shift, the computed delay comes out as 0 and the first ring appears as soon as the view thaws. isRunning keeps returning the running flag, true while paused.

stop() keeps its behaviour of ending at once: running is cleared, callbacks are removed and the rings are cleared. I also clear pausedByCaller there and call updateFrozen. That way, after a stop the next start() begins a fresh run rather than a silently paused one. If the window is hidden, the view simply stays frozen with an empty list, which is harmless.

onDetachedFromWindow already clears running and the rings. It now also drops the caller's pause and calls updateFrozen, in line with stop(). The framework probably reports a non-visible window visibility around detaching and VISIBLE again on reattach. If so, windowHidden stays set while the view is off the window and clears when it comes back. If it does not, frozenAt just returns to -1 with nothing in the list and nothing running, so the state is consistent either way.

The automatic freeze comes from overriding onWindowVisibilityChanged. It sets windowHidden to visibility != VISIBLE and calls updateFrozen. VISIBLE is reachable unqualified because the class extends View, so no import is needed. I considered onVisibilityChanged as well. But a view made INVISIBLE inside a visible window is the caller's own choice, and it can call pause() itself. Window visibility is the case where the view is cut off from drawing without anyone telling it.

I considered putting the guard in addWave instead, refusing to add rings while frozen. That would leave the creator waking every 500 ms for nothing. It would also not freeze the rings already on screen, and after a long pause those would all have expired the moment drawing resumed. Cancelling the creator and freezing the clock deals with both.

What callers notice: the new pause(), resume() and isPaused(). The view now freezes while its window is hidden and carries on afterwards. stop() and detaching clear a caller's pause. And start() while frozen delays its first ring until the view thaws. The existing caller is not affected by any of this. It calls stop(), the setters, isRunning() and start(), and those keep their meaning. It just gets a view that stops adding rings while hidden.

The header comment and the class javadoc both describe the redraw loop and the controls. They need a sentence about freezing. The creator comment, the start() comment and the onDraw reschedule comment each become incomplete and need mending too.

A test should pin down several things. A ring frozen at fraction 0.25 draws at 0.25 again just after resume, however long the pause lasted. No start times are added while paused or while the window is hidden. After resume, the next ring comes SPEED ms after the previous one in animation time. A resume after a caller pause has no effect while the window is still hidden. stop() while paused followed by start() produces a ring immediately when the window is visible. isRunning() stays true across pause and resume.

@@ -4,7 +4,9 @@
  * fraction of DURATION that sets both radius and fade. Rings older than DURATION are dropped while
  * drawing, and onDraw reschedules itself about every 16 ms only while rings remain, so the view
  * goes idle once stopped. start, stop and detaching share the running flag and the pending
- * runnable.
+ * runnable. While frozen, by pause() or by the window being hidden, the clock used for drawing
+ * stands at the freeze time, the creator is not posted and onDraw does not reschedule; on thaw
+ * every start time is moved forward by the frozen span so rings carry on from where they stood.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -24,7 +26,9 @@
 /**
  * Ripple rings that grow from the initial radius to the edge of the view and fade out. While
  * running, a new ring starts every SPEED ms and each lives DURATION ms. A stroke width above 0
- * draws rings, 0 draws filled discs.
+ * draws rings, 0 draws filled discs. pause() freezes the rings in place and resume() lets them
+ * carry on; the view also freezes on its own while its window is not visible, so rings do not
+ * pile up while nothing is drawn.
  */
 public class WaveView extends View {
 
@@ -45,13 +49,25 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     private long lastWaveStart;
+    /**
+     * Set by pause() and cleared by resume(), stop() and detaching.
+     */
+    private boolean pausedByCaller;
+    /**
+     * True while the window holding the view is not visible.
+     */
+    private boolean windowHidden;
+    /**
+     * Uptime at which the rings were frozen, or -1 while they move.
+     */
+    private long frozenAt = -1;
 
     private final Runnable creator = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself only while running, so clearing the flag ends the loop even if a run
-            // is already queued.
-            if (running) {
+            // Reposts itself only while running and not frozen, so clearing the flag or freezing
+            // ends the loop even if a run is already queued.
+            if (running && frozenAt < 0) {
                 addWave();
                 postDelayed(this, SPEED);
             }
@@ -95,19 +111,53 @@
         }
         running = true;
         // Removing first keeps a second chain from forming; running the creator directly adds the
-        // first ring without waiting SPEED ms.
+        // first ring without waiting SPEED ms. While frozen the first ring waits for the thaw,
+        // which schedules the creator.
         removeCallbacks(creator);
-        creator.run();
-    }
-
-    /**
-     * Stops at once: no new rings start and the ones on screen are cleared.
+        if (frozenAt < 0) {
+            creator.run();
+        }
+    }
+
+    /**
+     * Stops at once: no new rings start, the ones on screen are cleared and a pause from pause()
+     * is dropped.
      */
     public void stop() {
         running = false;
         removeCallbacks(creator);
         waveStarts.clear();
-        invalidate();
+        pausedByCaller = false;
+        updateFrozen();
+        invalidate();
+    }
+
+    /**
+     * Freezes the rings where they are and holds back new ones until resume(). The running flag
+     * is left as it is, so isRunning() stays true while paused.
+     */
+    public void pause() {
+        if (pausedByCaller) {
+            return;
+        }
+        pausedByCaller = true;
+        updateFrozen();
+    }
+
+    /**
+     * Lets the rings carry on from where pause() left them. While the window is hidden they stay
+     * frozen until it is shown again.
+     */
+    public void resume() {
+        if (!pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        updateFrozen();
+    }
+
+    public boolean isPaused() {
+        return pausedByCaller;
     }
 
     private void addWave() {
@@ -122,14 +172,53 @@
         invalidate();
     }
 
+    /**
+     * Brings the frozen state in line with the caller's pause and the window's visibility. On
+     * freezing it records the uptime and cancels the creator; on thawing it moves every start
+     * time, and lastWaveStart, forward by the frozen span, then schedules the next ring for when
+     * it would have been due had the freeze not happened.
+     */
+    private void updateFrozen() {
+        boolean freeze = pausedByCaller || windowHidden;
+        if (freeze && frozenAt < 0) {
+            frozenAt = SystemClock.uptimeMillis();
+            removeCallbacks(creator);
+        } else if (!freeze && frozenAt >= 0) {
+            long now = SystemClock.uptimeMillis();
+            long shift = now - frozenAt;
+            frozenAt = -1;
+            for (int i = 0; i < waveStarts.size(); i++) {
+                waveStarts.set(i, waveStarts.get(i) + shift);
+            }
+            lastWaveStart += shift;
+            if (running) {
+                removeCallbacks(creator);
+                long sinceLast = now - lastWaveStart;
+                postDelayed(creator, Math.max(0, SPEED - sinceLast));
+            }
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears the flag so the creator stops reposting and no rings are added while the view is
-        // off the window.
+        // off the window; a pause from pause() is dropped as in stop().
         running = false;
         removeCallbacks(creator);
         waveStarts.clear();
+        pausedByCaller = false;
+        updateFrozen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window gets no onDraw, so without freezing the creator would keep appending
+        // start times that nothing trims.
+        windowHidden = visibility != VISIBLE;
+        updateFrozen();
     }
 
     @Override
@@ -147,7 +236,8 @@
         } else {
             paint.setStyle(Paint.Style.FILL);
         }
-        long now = SystemClock.uptimeMillis();
+        // While frozen the clock stands at the freeze time, so every ring is drawn where it stood.
+        long now = frozenAt >= 0 ? frozenAt : SystemClock.uptimeMillis();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         Iterator<Long> it = waveStarts.iterator();
@@ -169,9 +259,10 @@
             paint.setAlpha(alpha);
             canvas.drawCircle(cx, cy, radius, paint);
         }
-        // Keeps redrawing about every 16 ms while rings remain; once all have expired, drawing
-        // waits until a new ring invalidates the view.
-        if (!waveStarts.isEmpty()) {
+        // Keeps redrawing about every 16 ms while rings remain and the view is not frozen; once
+        // all have expired, or while frozen, drawing waits until a new ring or a thaw invalidates
+        // the view.
+        if (frozenAt < 0 && !waveStarts.isEmpty()) {
             postInvalidateDelayed(16);
         }
     }
